The exposure handling when the filter applies its settings is spread out. Whether exposure is enabled is looked up three separate times. The strength travels through an instance-level scratch array that prepare has to allocate first. Manual versus automatic exposure should be decided once per application and carried in state that belongs to that call alone. The values sent to the engine and written back must stay exactly as they are.

Today the settings-reading applyParam starts by checking settings.exposure().get().enabled().get() to seed mTmp[0]. It uses either the manual exposure value or 0. It checks the same expression again, negated, to pass core_bUseAutomaticStrengthSelection to the native-facing overload. After the native call it negates it a third time to decide whether to write mTmp[0] back into the exposure value setting. The three reads have to agree, and only convention keeps them in step. The strength itself lives in mTmp, a one-element int array held as a field. prepare allocates it with new int[]{0}, and only applyParam reads it. Every applyParam overwrites mTmp[0] before use, so the field carries nothing from one call to the next. It only ties run to a prepare-time allocation.

I want to derive one local flag, autoExposure, as the negation of the enabled check. I also want to build the one-element strength array locally from it, holding 0 in automatic mode and the manual value otherwise. Both then go to the overload, and the flag guards the write-back. With that, the mTmp field and its allocation in prepare have no purpose left, so they go as well. I considered a smaller step that only hoists the flag and keeps mTmp. But that leaves a shared mutable field whose only job is to carry a per-call value. Keeping the array local makes each application self-contained, and run no longer depends on prepare for that buffer.

The native-facing overload does not change. It still takes int[] out, seeds param.core_iStrength from out[0] and copies the engine's strength back into out[0] after Apply. So the array stays an array. The ternary reads value().get() only when exposure is enabled, just as the if/else did, so a disabled exposure group still never reads its value. The comment above the old field described the array, and it moves to the new local. The comment on the write-back named mTmp[0] and gets updated.

One behavioural nuance is that the enabled flag is now read once, before the native call, instead of again afterwards. Nothing between the two reads touches the settings. The native call only gets primitives and buffers, so the outcome is the same. A test should cover both branches. With exposure enabled and value 40, the engine gets strength 40 with automatic selection off, and the exposure value stays 40, as it does today. With exposure disabled and a stored value of 40, the engine gets strength 0 with automatic selection on. Whatever the engine leaves in core_iStrength, for example 25, is written back, so the exposure value becomes 25. That also matches today.

Subclasses such as WelraNoDefault, WelraNoFixDark and WelraNoFixTint extend the class but could not reach the private field anyway. Dropping it therefore changes nothing for them. The public methods, the template list and the arguments passed to the engine stay the same.

@@ -53,11 +53,6 @@
      */
     private ByteBuffer mEngine = mWelraNo.CreateEngine();
     /**
-     * One-element array that carries the exposure strength into the native call and back out of
-     * it.
-     */
-    private int[] mTmp;
-    /**
      * Captured in prepare; run passes these settings to applyParam, and only the enabled check
      * reads the run context.
      */
@@ -82,7 +77,6 @@
      */
     @Override
     public void prepare(FilterContext<Settings> context, IBitmap bitmap) {
-        mTmp = new int[]{0};
         mSettings = context.getSettings();
         // The alias is kept only if SessionManager has a session provider for it; otherwise it
         // becomes null.
@@ -147,11 +141,10 @@
     private int applyParam(Settings settings, IBitmap bitmap, Precalc calcBitmap) {
         // With exposure enabled, its value is sent as a fixed strength; otherwise 0 is sent and
         // automatic strength selection is turned on.
-        if(settings.exposure().get().enabled().get()) {
-            mTmp[0] = settings.exposure().get().value().get();
-        } else {
-            mTmp[0] = 0;
-        }
+        boolean autoExposure = !settings.exposure().get().enabled().get();
+        // One-element array that carries the exposure strength into the native call and back out
+        // of it.
+        int[] strength = new int[]{autoExposure ? 0 : settings.exposure().get().value().get()};
         // Ratio of the output width to the profile width; a 600-pixel bitmap against a 1200-pixel
         // profile gives 0.5.
         float aspect = (float)bitmap.getWidth() / mPrecalc.getWidth();
@@ -174,8 +167,8 @@
                     bytes,
                     profile,
                     aspect,
-                    !settings.exposure().get().enabled().get(), //auto exposure hardlinked
-                    mTmp,
+                    autoExposure, //auto exposure hardlinked
+                    strength,
                     settings.exposure().get().aggressiveMode().get().getValue(),
                     settings.exposure().get().maxAutoExposure().get(),
                     settings.tint().get().enabled().get(),
@@ -198,10 +191,10 @@
                     settings.contrast().get().biasMode().get().getValue(),
                     settings.contrast().get().biasScale().get()
             );
-            // In automatic mode the strength the engine chose, left in mTmp[0], is stored into the
-            // exposure value setting; in manual mode the setting is left unchanged.
-            if(!(settings.exposure().get().enabled().get())) {
-                settings.exposure().get().value().set(mTmp[0]);
+            // In automatic mode the strength the engine chose, left in strength[0], is stored into
+            // the exposure value setting; in manual mode the setting is left unchanged.
+            if(autoExposure) {
+                settings.exposure().get().value().set(strength[0]);
             }
             return result;
         } finally {
